The radio button molecule can show a state that does not match its attribute. A model event makes the choices usable again after the molecule was disabled. A value with no matching button leaves the previous button and icon showing, and unticking the unspecified check box with nothing selected can throw. When the first choice is only the fallback, the value-dependent icon is blank.

Choices should be usable only while the molecule is enabled and the attribute specified. A value that is not offered should leave no button selected and be logged. The icon, where it depends on the value, should always match what is shown.

The molecule has three visible things that depend on state: whether the radio buttons are usable, which one is selected, and, when the attribute has no icon of its own, which icon stands beside them. Today each event handler sets these by hand. The constructor, the check box listener, attrChangeNotify, setSelectedRadioButton and setEnabled each carry their own version of the rule, and the versions disagree.

The clearest disagreement concerns enabling. setEnabled passes its argument on to the widgets but never remembers it. When attrChangeNotify then arrives with a specified value, it calls enableAllRadioButtons(true) unconditionally. A molecule that was switched off therefore gets live radio buttons back while its title, icon and check box stay grey, and a click on one of them goes on to set the attribute in the model.

With values: after setEnabled(false), suppose a notification brings a specified value "B" that one of the buttons shows. Under the present lines every button ends up enabled and B is selected. With the new rule the molecule's own flag is false, so the buttons are computed as not usable; B is still selected, so the display follows the model, but nobody can click. A later setEnabled(true) makes the choices usable with B already showing.

The second problem is a value that no button carries. setSelectedRadioButton loops over the texts and simply falls out of the loop when nothing matches. If A is selected and the model reports "C", which is not among the choices, A remains selected and A's icon remains beside it. The user reads a value that the model does not hold. I want no button selected in that case and no value icon either, with a log entry naming the value, because an empty group is otherwise hard to explain afterwards.

Deselecting needs the button group itself. Calling setSelected(false) on a grouped radio button does not clear it, since the group insists on keeping its selection. ButtonGroup.clearSelection exists for exactly this, but the group is a local variable of the constructor today, so it has to become a field. Clearing it fires no action event, so the radio listener is not triggered and nothing is written to the model by accident.

I do not want to clear on every mismatch, though. A null or empty string is not an unoffered value, it is the lack of a value, and the constructor already treats it that way by falling back to the first button. In attrChangeNotify an attribute that is unspecified but not unspecifiable takes the specified branch, and its text may well be empty. Today that leaves the selection alone, and I keep it so. I also run the comparison loop before looking at emptiness, so a button whose text really is empty still matches as it does now.

An empty selection makes another weakness matter more. getSelectedRadioButtonIndex answers -1 when nothing is selected, and the check box listener feeds that answer straight into icons.elementAt. This can already happen, because the constructor may be given a value that matches no button. With an icon that follows the value, unticking the check box then calls elementAt(-1), which throws ArrayIndexOutOfBoundsException before model.setSpecified is reached. With the new lines the index is checked first, the icon becomes null, and the model call goes ahead.

The third problem is the starting icon. When the current value is null or empty, the constructor selects radioButtons[0] directly and never touches the icon, whereas the other branch goes through setSelectedRadioButton and does set it. So the first button is selected beside an empty label. Computing the icon once at the end of the constructor, after the selection and the unspecified state are both known, gives the icon at position 0 in that case and the unspecified icon when the check box starts ticked.

I could patch each spot separately: a test in attrChangeNotify, a bounds check in the listener, an extra setIcon in the constructor. That leaves the same rule spread over as many places, which is how they drifted apart in the first place. Instead I hold two facts, whether the molecule is enabled and whether its attribute shows as unspecified, and add two private helpers that derive the button states and the icon from them. Handlers then record what changed and call the helpers. enableAllRadioButtons disappears, and since it is private no subclass can depend on it.

I considered reading the unspecified state from printerDefCb.isSelected(), as setEnabled does now. That fails when there is no check box, because attrChangeNotify also disables the buttons in that situation. With a field both cases follow one rule. The consequence is that setEnabled(true) on an unspecified attribute without a check box no longer makes the choices usable, which is what the rule asks for. The combination is probably rare, since the check box presumably exists whenever the attribute can be unspecified.

The check box listener keeps its order: the display changes first, then the model is told. I take the new state into the field before branching, so a notification that arrives during the model call cannot alter which branch runs. In attrChangeNotify the check box is still updated only when the attribute is unspecifiable and the box exists, and still while syncInProgress is true, so its own listener ignores the change.

The radio listener gets an icon refresh after the set attempt, before fireStateChanged. At present a successful click does nothing to the icon there and probably relies on the model's notification. Refreshing reads whichever button is selected at that moment, so if a notification has already moved the selection the icon agrees with it. After a refused set, the selection is put back to the model's value first and the icon follows; if that value is not offered, the group is cleared.

OpiPrescanMolecule extends this class and forwards its events through super.attrChangeNotify, so the signature and the protected members have to stay as they are, and they do. It will see the new behaviour for disabled molecules and unoffered values as well, which is intended. What still has to be checked is whether any form disables a molecule and counts on a model event to wake it up; I would regard that as a mistake in the form, which should call setEnabled(true).

Tests should pin down the combinations rather than single calls. Disabling, notifying and enabling again should leave the buttons off, off and on for a specified attribute, and off throughout for an unspecified one. A notification with an unoffered value should leave no button selected and a null icon when the icon follows the value, while an attribute with its own icon keeps it. Unticking the check box with no selection should reach model.setSpecified. Construction without a value should show the first button together with its icon, and an empty value in a later notification should leave the selection alone.

@@ -39,6 +39,11 @@
   private Vector icons;
   private JLabel titleLabel;
   private JLabel iconLabel = new JLabel();
+  private ButtonGroup radioButtonGroup = new ButtonGroup();
+  // the last setting made through setEnabled(); model events must respect it
+  private boolean moleculeEnabled = true;
+  // true while the molecule shows its attribute as unspecified
+  private boolean unspecified = false;
 
   /**
    * Constructor for this molecule such that a new instance is created per attr.
@@ -108,7 +113,6 @@
     Font bf = f.deriveFont(Font.BOLD);
     this.titleLabel.setFont(bf);
     super.jPan.add(this.titleLabel, c);
-    ButtonGroup radioButtonGroup = new ButtonGroup();
     this.radioButtons = new JRadioButton[displays.size()];
     JRadioButton button;
     for (int i = 0; i < displays.size(); i++) {
@@ -121,6 +125,7 @@
     this.titleLabel.setLabelFor(this.radioButtons[0]);
     String curVal = getSpecifiedAttrValue();
     if ((curVal == null) || (curVal.length() <= 0)) {
+      // no value yet: fall back to the first one, its icon is set below
       this.radioButtons[0].setSelected(true);
     } else {
       this.setSelectedRadioButton(curVal);
@@ -133,13 +138,13 @@
         super.logger.log(2, "molecules",
             "--UI:GeneralRadioButtonMolecule: mark the checkbox");
         this.printerDefCb.setSelected(true);
-        this.enableAllRadioButtons(false);
-        if (changeIcon) {
-          iconLabel.setIcon(getIcon(attrName + "-" + "unspecified"));
-        }
+        this.unspecified = true;
       }
       this.printerDefCb.addItemListener(new UnspecifiedCBListener());
     }
+    /* The selection and the unspecified state are known, so show them */
+    refreshRadioButtonStates();
+    refreshIconLabel();
   }
 
   /**
@@ -171,6 +176,8 @@
           String curVal = getCurrentAttrValue(aval);
           setSelectedRadioButton(curVal);
         }
+        // the selection may have changed, whether or not the set succeeded
+        refreshIconLabel();
         fireStateChanged();
       }
     }
@@ -186,21 +193,16 @@
             "--UI:GeneralRadioButtonMolecule: itemStateChanged");
         String curRadioAttrStr = getAttrName();
         // the spec/unspec check box has changed its state
-        if (((JCheckBox) ev.getSource()).isSelected()) {
+        unspecified = ((JCheckBox) ev.getSource()).isSelected();
+        refreshRadioButtonStates();
+        refreshIconLabel();
+        if (unspecified) {
           // Do a set of the attribute to unspecified
-          enableAllRadioButtons(false);
-          if (changeIcon) {
-            iconLabel.setIcon(getIcon(curRadioAttrStr + "-" + "unspecified"));
-          }
           model.setUnspecified(curRadioAttrStr, objHandle);
           logger
               .log(2, "molecules",
                   "--UI:GeneralRadioButtonMolecule: checkbox turned ON, called model.setUnspecified");
         } else {
-          enableAllRadioButtons(true);
-          if (changeIcon) {
-            iconLabel.setIcon((ImageIcon) icons.elementAt(getSelectedRadioButtonIndex()));
-          }
           model.setSpecified(curRadioAttrStr, objHandle);
           logger.log(2, "molecules",
               "--UI:GeneralRadioButtonMolecule: checkbox turned OFF, called model.setSpecified");
@@ -211,13 +213,38 @@
   }
 
   /**
-   * This is the utility method for enabling/disabling all of the radio buttons
-   */
-  private void enableAllRadioButtons(boolean value) {
-
+   * This is the utility method for bringing the radio buttons in line with the
+   * state of the molecule. They are usable only while the molecule itself is
+   * enabled and its attribute is specified.
+   */
+  private void refreshRadioButtonStates() {
+    boolean usable = this.moleculeEnabled && !this.unspecified;
     for (int i = 0; i < this.radioButtons.length; i++) {
-      this.radioButtons[i].setEnabled(value);
-    }
+      this.radioButtons[i].setEnabled(usable);
+    }
+  }
+
+  /**
+   * This is the utility method for bringing the icon in line with the state of
+   * the molecule. An attribute with an icon of its own always keeps that icon.
+   * Otherwise the "unspecified" icon is shown while the attribute is
+   * unspecified, and the icon of the selected value while it is specified. If
+   * no radio button is selected then, no icon is shown.
+   */
+  private void refreshIconLabel() {
+    if (!changeIcon) {
+      return;
+    }
+    ImageIcon icon = null;
+    if (this.unspecified) {
+      icon = getIcon(getAttrName() + "-" + "unspecified");
+    } else {
+      int selected = getSelectedRadioButtonIndex();
+      if (selected >= 0) {
+        icon = (ImageIcon) this.icons.elementAt(selected);
+      }
+    }
+    iconLabel.setIcon(icon);
   }
 
   /**
@@ -225,7 +252,7 @@
    * button.
    * 
    * @return the array index [0...n-1] into the radio button array of the
-   *         currently selected radio button
+   *         currently selected radio button, or -1 if none is selected
    */
 
   private int getSelectedRadioButtonIndex() {
@@ -238,17 +265,25 @@
   }
 
   /**
-   * This is a utility method for setting the currently selected radio button
+   * This is a utility method for setting the currently selected radio button.
+   * If the value is not offered by any radio button, none is left selected. If
+   * there is no value at all, the selection stays as it is. The caller has to
+   * refresh the icon.
+   * 
+   * @param attrVal
+   *          is the displayed text of the value, may be null or empty.
    */
   private void setSelectedRadioButton(String attrVal) {
     for (int i = 0; i < this.radioButtons.length; i++) {
       if (this.radioButtons[i].getText().equals(attrVal)) {
         this.radioButtons[i].setSelected(true);
-        if (changeIcon) {
-          iconLabel.setIcon((ImageIcon) this.icons.elementAt(i));
-        }
-        break;
-      }
+        return;
+      }
+    }
+    if ((attrVal != null) && (attrVal.length() > 0)) {
+      super.logger.log(1, "molecules",
+          "--UI:GeneralRadioButtonMolecule: no radio button for value=" + attrVal);
+      this.radioButtonGroup.clearSelection();
     }
   }
 
@@ -267,36 +302,30 @@
       super.logger.log(2, "molecules",
           "--UI:GeneralRadioButtonMolecule: Attribute is the current attr.");
       this.syncInProgress = true;
-      if (curVal.isUnspecified() && isUnspecifiable()) {
+      this.unspecified = curVal.isUnspecified() && isUnspecifiable();
+      if (this.unspecified) {
         super.logger.log(2, "molecules",
             "--UI:GeneralRadioButtonMolecule: The attribute is currently unspecified.");
-        // attribute is currently unspecified
-        if (this.printerDefCb != null) {
-          this.printerDefCb.setSelected(true);
-
-        }
-        this.enableAllRadioButtons(false);
-        if (changeIcon) {
-          iconLabel.setIcon(getIcon(getAttrName() + "-" + "unspecified"));
-        }
       } else { // attribute is currently specified
         super.logger.log(2, "molecules",
             "--UI:GeneralRadioButtonMolecule: The attribute is currently specified.");
-        this.enableAllRadioButtons(true);
         String value = getCurrentAttrValue(curVal);
         this.setSelectedRadioButton(value);
-        if (isUnspecifiable() && (this.printerDefCb != null)) {
-          this.printerDefCb.setSelected(false);
-
-        }
-      }
+      }
+      if (isUnspecifiable() && (this.printerDefCb != null)) {
+        this.printerDefCb.setSelected(this.unspecified);
+      }
+      refreshRadioButtonStates();
+      refreshIconLabel();
       /* Now, clear the syncInProgress flag */
       this.syncInProgress = false;
     }
   }
 
   /**
-   * Set the enable property of the component.
+   * Set the enable property of the component. The setting holds until the next
+   * call; model events do not change it. While the attribute is unspecified the
+   * radio buttons stay disabled even if the component is enabled.
    * 
    * @param isEnabled
    *          flag to set the enable property.
@@ -309,14 +338,8 @@
     iconLabel.setEnabled(isEnabled);
     if (this.printerDefCb != null) {
       this.printerDefCb.setEnabled(isEnabled);
-      if (this.printerDefCb.isSelected()) {
-        this.enableAllRadioButtons(false);
-      } else {
-        this.enableAllRadioButtons(isEnabled);
-      }
-    } else {
-      // No check box ... no concern of it being checked
-      this.enableAllRadioButtons(isEnabled);
-    }
+    }
+    this.moleculeEnabled = isEnabled;
+    refreshRadioButtonStates();
   }
 } // end of GeneralRadioButtonMolecule
